The preview list of chosen questions only lets the user change the selection one row at a time. A maintainer or user who wants to keep or drop every question on the screen has to tap each row. The hosting screen also never learns when the selection changes, so any count or "all selected" state it shows goes stale after a tap.

The list should offer select-all and clear-all. Both must keep the local question store in step, as single taps already do. Every selection change, single or bulk, should report how many rows are selected out of how many are shown.

Selection lives in the activity's `mchooselist`, not on the items. At bind time `getView` checks the row's checkbox when `mActicity.mchooselist.contains(item)` is true. The activity builds this adapter from that same list through `adapter.AddListInfos(mchooselist)`. So every row starts selected, and the screen is mostly about letting the user drop or restore questions before saving.

Two listeners change the selection. The checkbox listener runs after the checkbox has already flipped itself. It reads `isChecked()`; when that is false it removes the item and calls `clearQuestionList`, and when it is true it appends the item and calls `insertQuestionList`. The `ll_check` listener does the same thing with the test inverted, because tapping the area does not flip the box. Apart from that test and the `setChecked` call, the two bodies are copies of each other. Each fetches the `LogionUserNode` and only touches the store when a user is logged in.

Two gaps come from this. There is no way to act on all rows at once, even though the adapter already holds everything needed: the item list, the activity's list and the store calls. The second gap is spelled out in the comment above the listeners: "no count is requested from the activity". After a tap nothing outside the row knows the selection moved. Any total, or a select-all toggle on the screen, cannot stay correct without polling the list.

My plan is to route every selection change through one private path. `setItemSelected(item, selected)` works out whether anything actually changed and notifies a listener only when it did. It uses two smaller helpers. `selectNode` appends only when the item is absent and then inserts it into the store. `deselectNode` removes every equal entry from `mchooselist` and then clears the store entry once. The two click listeners shrink to computing the wanted state: the checkbox's current state for the box, the opposite of it for the area. The area also sets the checkbox as before, and then both call the shared path. The duplicated bodies disappear, along with the risk of changing one branch and not the other.

On top of the same helpers come the public bulk operations. `selectAll` walks `mItemList` and selects each item that is not yet chosen. `clearSelection` walks it and deselects each one. `setAllSelected(boolean)` picks between the two, which suits a single select-all checkbox. `getSelectedCount` counts listed items found in `mchooselist`, and `isAllSelected` is true only for a non-empty list where that count equals the size. Each bulk operation calls `notifyDataSetChanged` so the visible checkboxes rebind from `contains`. It reports the new count once rather than once per item.

For reporting I add a small public callback interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the selected count and the total. It comes with a setter and a field that may stay null. I considered having the adapter call into the activity directly, since it already holds a `QuestionsDataPreviewActivity`. That would tie the adapter to methods the activity may not have, and it would need changes in the activity just to compile. A nullable listener leaves the activity exactly as it is today until it chooses to register. It also makes the feature testable with a stub.

I count selected rows against `mItemList` rather than taking `mchooselist.size()`. The activity's list could probably hold questions that are not shown here, for instance after `RemoveAll`, which leaves `mchooselist` untouched. Counting the shown rows keeps "3 of 3" meaningful for this screen. The total is `getCount()`, the same number the list view uses.

There are two deliberate behaviour shifts in the single-tap path, and both only matter when the row and the list disagree. Today a tap that selects an item already in `mchooselist` appends it a second time and inserts it into the store again. With the shared path it does nothing. Today a tap that deselects drops only the first equal entry, so a leftover duplicate would make the row come back checked on the next bind. The new path removes all equal entries. In the normal case the checkbox state comes from `contains` at bind time, so a tap always sees an item that is really absent or really present. The list and the store calls then behave exactly as before. The check for a logged-in user stays as it is, so the store is still updated only when `getUserNode()` is non-null.

The store side of the bulk operations follows from using the same helpers. `selectAll` inserts only the items it actually adds and `clearSelection` clears only the items it actually removed, so rows already in the right state do not cause extra store work. The user node is fetched once per bulk operation instead of once per item. If nobody is logged in, the bulk operations still change `mchooselist` and the rows, just as single taps do.

Take three questions A, B and C, all in `mchooselist` because the adapter was built from it. The user unchecks B on its checkbox. Under the present code B is removed and its store entry is cleared, and nothing else hears about it. Under the new code the same two things happen, and a registered listener receives (2, 3). Calling `selectAll` then appends only B, calls `insertQuestionList` once for B, refreshes the rows, and reports (3, 3). `isAllSelected()` returns true. A following `clearSelection` removes all three, calls `clearQuestionList` three times, refreshes, and reports (0, 3).

Now take an empty adapter after `RemoveAll`. `selectAll` and `clearSelection` find nothing to change, so they neither refresh nor report. `isAllSelected` returns false instead of reporting an empty list as fully selected. A select-all control would then show unchecked, which is the less surprising state.

One edge case is duplicates in `mItemList` itself, since `AddListInfos` appends without de-duplication. `getSelectedCount` counts every selected entry, including repeated ones, so it stays comparable with `getCount`. The bulk operations are safe too: the second visit to the same node finds it already in the wanted state and changes nothing.

Comments need updating alongside the code. The file header should mention bulk selection and reporting. The class comment should say that changes are reported. The note above the listeners that denies any count being requested becomes false and has to go. `RemoveAll`'s note that it leaves `mchooselist` alone stays true. Nothing the activity calls today changes signature: the constructor and `AddListInfos` keep their signatures, and the inner `HolderView` is untouched.

A test should pin down several things with a stub store and a listener that records its calls. It should check the counts reported after a checkbox tap and after an area tap. `selectAll` should insert only the missing items and report once. `clearSelection` should clear only the selected items and leave the list without any equal entry. With no user node, the list changes but the store is never called. With an empty list, a bulk call neither notifies the list view nor reports, and with everything already selected, `selectAll` neither notifies the list view nor reports.

@@ -4,7 +4,8 @@
  * re-parses the item's options JSON string into key-sorted maps and stores them on the item with
  * setOptionslist. It then builds the option lines from those maps. The checkbox and the check area
  * both flip selection, adding the item to mchooselist or removing it. Tapping the row opens
- * TaskSubjectDetailsActivity with the item.
+ * TaskSubjectDetailsActivity with the item. All listed rows can also be selected or cleared at
+ * once, and every change of selection is reported to an optional listener with the new counts.
  */
 package com.selverel.uxue.adapter;
 
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows hide the collection icon. Toggles update the local store and the activity's list of the
- * questions to be saved.
+ * Rows hide the collection icon. Toggles and bulk operations update the local store and the
+ * activity's list of the questions to be saved, and report the selected and total counts.
  */
 public class QuestionsDataPreviewAdapter extends BaseAdapter {
 
@@ -61,9 +62,20 @@
 	 * item, so each item ends up with its own list and this field just keeps the last one built.
 	 */
 	List<StringOption> optionslist = new LinkedList<>();
+	/**
+	 * Told after every change of selection, from a row or from a bulk operation; may be null.
+	 */
+	OnSelectionChangedListener mSelectionListener;
 
 	public QuestionsDataPreviewAdapter(QuestionsDataPreviewActivity context) {
 		this.mActicity = context;
+	}
+
+	/**
+	 * Registers the callback that hears about selection changes, or removes it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public Activity getActivity() {
@@ -99,6 +111,75 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Counts the listed items that are in the activity's mchooselist. Items chosen elsewhere but
+	 * not listed here are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AnswerQuestionsNode node : mItemList) {
+			if (mActicity.mchooselist.contains(node)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mItemList.isEmpty() && getSelectedCount() == mItemList.size();
+	}
+
+	/**
+	 * Selects every listed item that is not selected yet and saves it to the local store when a
+	 * user is logged in. Rows are refreshed and the new counts reported once, only if anything
+	 * changed.
+	 */
+	public void selectAll() {
+		LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
+		boolean changed = false;
+		for (AnswerQuestionsNode node : mItemList) {
+			if (selectNode(userNode, node)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every listed item and clears it from the local store when a user is logged in.
+	 * Rows are refreshed and the new counts reported once, only if anything changed.
+	 */
+	public void clearSelection() {
+		LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
+		boolean changed = false;
+		for (AnswerQuestionsNode node : mItemList) {
+			if (deselectNode(userNode, node)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects all listed items when given true and clears them all when given false.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			selectAll();
+		} else {
+			clearSelection();
+		}
 	}
 
 
@@ -136,53 +217,26 @@
 			hold.tv_question.setText(Html.fromHtml(item.getqText(), ImageGetter.imageGetter, null));
 			AddData(holderView,item);
 
-			// The checkbox and the row area share this toggle. The store is updated only when a
-			// user is logged in, and no count is requested from the activity.
-			// The checkbox has already toggled itself when its listener runs: test the state before the tap.
+			// The checkbox and the row area share one selection path, which updates the activity's
+			// list, the local store when a user is logged in, and the selection listener.
+			// The checkbox has already toggled itself when its listener runs, so its state is the wanted one.
 			holderView.iv_choosesure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(!selholder.iv_choosesure.isChecked()){
-						selholder.iv_choosesure.setChecked(false);
-						mActicity.mchooselist.remove(item);
-						LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-						if (null != userNode) {
-							QuestionBenDiSaveAction.getInstance().clearQuestionList(userNode.userId,item.getQuestion_id()+"",userNode.subject_code);
-						}
-					}else{
-						selholder.iv_choosesure.setChecked(true);
-						mActicity.mchooselist.add(item);
-						LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-						if (null != userNode) {
-							QuestionBenDiSaveAction.getInstance().insertQuestionList(userNode.userId, item,userNode.subject_code);
-						}
-					}
+					setItemSelected(item, selholder.iv_choosesure.isChecked());
 				}
 			});
 
-			// The check area does not toggle the checkbox itself, so the current state is tested
-			// directly and then flipped. Removal from mchooselist matches by equals and drops the
-			// first match; adding appends.
+			// The check area does not toggle the checkbox itself, so the wanted state is the
+			// opposite of the current one and the checkbox is set to it here.
 			holderView.ll_check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(selholder.iv_choosesure.isChecked()){
-						selholder.iv_choosesure.setChecked(false);
-						mActicity.mchooselist.remove(item);
-						LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-						if (null != userNode) {
-							QuestionBenDiSaveAction.getInstance().clearQuestionList(userNode.userId,item.getQuestion_id()+"",userNode.subject_code);
-						}
-					}else{
-						selholder.iv_choosesure.setChecked(true);
-						mActicity.mchooselist.add(item);
-						LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-						if (null != userNode) {
-							QuestionBenDiSaveAction.getInstance().insertQuestionList(userNode.userId, item,userNode.subject_code);
-						}
-					}
+					boolean selected = !selholder.iv_choosesure.isChecked();
+					selholder.iv_choosesure.setChecked(selected);
+					setItemSelected(item, selected);
 				}
 			});
 
@@ -270,6 +324,63 @@
 			}
 		}
 
+		/**
+		 * Moves one item into or out of the activity's mchooselist, keeps the local store in step
+		 * and reports the new counts when anything changed.
+		 */
+		private void setItemSelected(AnswerQuestionsNode item, boolean selected) {
+			LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
+			boolean changed;
+			if (selected) {
+				changed = selectNode(userNode, item);
+			} else {
+				changed = deselectNode(userNode, item);
+			}
+			if (changed) {
+				dispatchSelectionChanged();
+			}
+		}
+
+		/**
+		 * Appends the item to mchooselist unless it is already there, and saves it to the store
+		 * when a user is logged in. Returns whether the item was added.
+		 */
+		private boolean selectNode(LogionUserNode userNode, AnswerQuestionsNode item) {
+			if (mActicity.mchooselist.contains(item)) {
+				return false;
+			}
+			mActicity.mchooselist.add(item);
+			if (null != userNode) {
+				QuestionBenDiSaveAction.getInstance().insertQuestionList(userNode.userId, item,userNode.subject_code);
+			}
+			return true;
+		}
+
+		/**
+		 * Removes every entry of mchooselist equal to the item, so the row cannot stay selected
+		 * through a leftover duplicate, and clears it from the store when a user is logged in.
+		 * Returns whether anything was removed.
+		 */
+		private boolean deselectNode(LogionUserNode userNode, AnswerQuestionsNode item) {
+			boolean removed = false;
+			while (mActicity.mchooselist.remove(item)) {
+				removed = true;
+			}
+			if (removed && null != userNode) {
+				QuestionBenDiSaveAction.getInstance().clearQuestionList(userNode.userId,item.getQuestion_id()+"",userNode.subject_code);
+			}
+			return removed;
+		}
+
+		/**
+		 * Hands the selected and total row counts to the listener, if one is registered.
+		 */
+		private void dispatchSelectionChanged() {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+			}
+		}
+
 	/**
 	 * Per-row cache of view lookups kept in the row view's tag.
 	 */
@@ -279,4 +390,11 @@
 		private ImageView iv_collection;
 		private LinearLayout ll_check, orderview;
 	}
+
+	/**
+	 * Receives the number of selected rows and the number of rows after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
